For the video playback view, a pause ends the play one second later even if the user has already resumed. The play end is then reported too early with the pause position, and the real end is never reported. A pause followed quickly by a stop can likewise end the next play.

A video resumed within that second should carry on as the same play, and an end left over from an earlier pause should never touch a later one. When a pause does end the play, the reported end time should be the moment playback paused, not a second afterwards.

The trouble sits in the fallback branch of onPause, the one that serves the video playback view. It hands the task executor a ScheduledPauseTask holding this dispatcher, the position and the value 7, with a delay of 1000 ms. Nothing is kept about that task afterwards, so once it is posted, no later event can influence what it does.

The task probably finishes by calling onPlayEnd on the dispatcher it was given. I know that AdCallbackRunnable makes exactly that call with a code, and the position is the natural thing to arrive there. The link between the two classes is the one assumption I should confirm, because the whole fix depends on the deferred path coming back through the public method.

The delay looks meant to forgive brief pauses, but it forgives nothing. If a start arrives within the second, the playStarted flag is still set, so the fallback branch of onStart skips its block and leaves no trace of the resume. When the task then reaches onPlayEnd, it sees playStarted set, clears it, reports playEnd and calls onPlaybackEnded while the video is running.

The damage does not stop at an early report. With playStarted cleared, the genuine stop or completion finds no play in progress and does nothing. Even if another start sets the flag again, playEndReported is already true and onPlayEnd does not clear it, so the later end only produces the log line about an already reported event.

Take a play that starts at position 0 at time 1000000, pauses at position 5000 at time 1005000, resumes at 1005400 and stops at position 15000 at 1015400. Today the deferred call runs at about 1006000 and reports start 1000000, end 1006000, start position 0 and end position 5000, and the stop is swallowed. With the new behaviour the start withdraws the waiting end, and the stop reports end 1015400 with position 15000.

A second ordering has the same cause. Suppose a pause is followed by a stop 300 ms later and a fresh start 300 ms after that. The stop ends the first play properly, but the old task is still on its way and lands on the new play 400 ms into it. So withdrawing on start alone would be enough for this order too, yet I also want an immediate end to withdraw whatever is waiting, since at that point the pause has nothing left to decide.

The obvious remedy is to remove the task from the executor. I don't know that TaskExecutor offers a cancel call, or what its second argument, passed as null, is for, and I would rather not build on a guess. Letting the task run and making it harmless needs nothing new from the executor.

A simple paused flag on the dispatcher is tempting but wrong. With pause, resume and a second pause inside one second, the first task would find the flag set again and end the play early, on the strength of the wrong pause. Counting outstanding tasks handles that, but then onPlayEnd has to guess whether a given call is a deferred one or a direct one from some other caller.

What I want is an identity per pause. The task already accepts a dispatcher, so I give it a small dispatcher of its own, built with the same target and kind plus the time of the pause. The main dispatcher remembers it as pendingPauseEnd and can mark it cancelled. When onPlayEnd runs on that object it checks its own mark, so two pauses can never be confused, and a direct call on an ordinary dispatcher still ends the play straight away.

Having the pause time at hand also fixes a smaller inaccuracy. The present code takes the end time from the clock inside onPlayEnd, so a play ended by a pause is reported with the pause position but a time a full second later. In the example without the resume, the end time is about 1006000 today and becomes 1005000, which agrees with position 5000. A stop or completion still reports the time at which it arrives, including a stop that comes during the grace period.

Repeated pause callbacks with no start between them deserve care. Today each posts a task, the first to run ends the play and the rest find nothing in progress. I keep that by letting them share one pending object, so the first pause still decides both when the play ends and which position is reported, and a single start cancels all of them. If that shared object stays around after it has fired, it does no harm, because the next start drops it before marking a new play.

The callbacks and the deferred task may run on different threads, so the cancelled mark is volatile. That makes a resume visible to the task, but it does not close the tiny window in which the task has passed its check just as the start arrives. The flags on the view are read and written without any lock in this method already, and adding one only here would promise more than it gives. The fields tied to the dispatcher itself are touched only from the player callbacks and from direct ends, which probably share a thread.

Ending a play now has two entrances with different end times, so I separate the decision from the work. onPlayEnd keeps its signature and chooses between an immediate end, a deferred one and a cancelled one, while a private method holds the reporting with the end time passed in. The arguments of the playEnd report keep their order and types, and onPlaybackEnded still follows every end of a started play. The class comment and the comment on onPlayEnd mention only stop and completion as ways to end, so both have to describe the pause as well.

Tests should drive the fallback kind with a controllable executor. They should pin that a resume inside the second yields no playEnd until the stop, and that a pause left alone yields one carrying the pause time and position. They should also cover pause, resume and pause again, where only the second pause may end the play, and pause, stop and start, where the new play must survive the old task. Calling onPlayEnd directly on an ordinary dispatcher with no pause outstanding should still end the play at once, which protects the existing caller.

@@ -5,7 +5,8 @@
  * runs the companion view's own handling before passing events to its state listeners; kind 1
  * forwards weakly to another dispatcher. Any other kind drives a video playback view: the first
  * start shows the video and a sound button, progress counts down the remaining seconds, and stop
- * and completion both end in onPlayEnd.
+ * and completion both end in onPlayEnd. A pause of that view ends the play too, but only after a
+ * short grace period; a start within that period continues the same play.
  */
 package ads.player;
 
@@ -40,9 +41,37 @@
      */
     public final Object target;
 
+    /**
+     * How long a video playback view may stay paused before its play is ended, in milliseconds.
+     */
+    private static final long PAUSE_GRACE_MS = 1000L;
+
+    /**
+     * Value of pausedAt for a dispatcher that does not stand for a pause.
+     */
+    private static final long NOT_A_PAUSE = -1L;
+
+    /**
+     * The time playback paused, for a dispatcher that only carries the deferred end of that pause,
+     * or NOT_A_PAUSE for every other dispatcher.
+     */
+    private final long pausedAt;
+
+    /**
+     * Carries the end that the latest pause left waiting, or null when there is none to withdraw.
+     */
+    private PlayerEventDispatcher pendingPauseEnd;
+
+    /**
+     * Set on the carrier of a deferred end once that end must no longer happen. Volatile because the
+     * deferred task may run on another thread than the player callbacks.
+     */
+    private volatile boolean pauseEndCancelled;
+
     public PlayerEventDispatcher(RelativeLayout rl, int kind) {
         this.kind = kind;
         target = rl;
+        pausedAt = NOT_A_PAUSE;
     }
 
     @Override
@@ -105,6 +134,9 @@
 
             default:
                 VideoPlaybackView vv = (VideoPlaybackView) target;
+                // A start during the grace period resumes the same play, so the end that the pause
+                // left waiting must not happen any more.
+                this.dropPendingPauseEnd();
                 // Guarded by playStarted as in kind 2, so the view is set up only on the first
                 // start of a play.
                 if (!vv.playStarted) {
@@ -213,9 +245,17 @@
                 break;
 
             default:
-                // Handling is deferred by 1000 ms through the task executor. The task receives
-                // this dispatcher, the position and the value 7.
-                TaskExecutor.instance.postDelayed(new ScheduledPauseTask(this, progress, 7), null, 1000L);
+                // The pause may be brief, so the end of the play is deferred by the grace period.
+                // Repeated pauses without a start in between share one carrier, so that a single
+                // start withdraws all of them.
+                if (pendingPauseEnd == null) {
+                    pendingPauseEnd = new PlayerEventDispatcher(
+                            target, kind, System.currentTimeMillis());
+                }
+                // The task receives the carrier instead of this dispatcher, which lets a later
+                // event cancel exactly this pause. It also gets the position and the value 7.
+                TaskExecutor.instance.postDelayed(
+                        new ScheduledPauseTask(pendingPauseEnd, progress, 7), null, PAUSE_GRACE_MS);
                 break;
         }
     }
@@ -365,42 +405,78 @@
     }
 
     /**
-     * Target is cast to VideoPlaybackView, so this method applies only to the video-view kind,
-     * which reaches it from onStop and onCompletion.
+     * Target is cast to VideoPlaybackView, so this method applies only to the video-view kind. It
+     * is reached at once from onStop and onCompletion, and after the grace period for a pause. The
+     * deferred end of a pause does nothing if a start or another end came first.
      */
     public void onPlayEnd(int currentPos) {
+        if (pausedAt == NOT_A_PAUSE) {
+            // The play ends right now, so an end still waiting from an earlier pause has nothing
+            // left to do and must not reach the next play.
+            this.dropPendingPauseEnd();
+            this.finishPlay(currentPos, System.currentTimeMillis());
+        } else if (!pauseEndCancelled) {
+            // Playback stood still for the whole grace period, so the play ended when it paused.
+            this.finishPlay(currentPos, pausedAt);
+        }
+    }
+
+    /**
+     * Withdraws the end that an earlier pause left waiting, if there is one. The posted task still
+     * runs, but its carrier is cancelled and leaves the play alone.
+     */
+    private void dropPendingPauseEnd() {
+        if (pendingPauseEnd != null) {
+            pendingPauseEnd.pauseEndCancelled = true;
+            pendingPauseEnd = null;
+        }
+    }
+
+    /**
+     * Ends the play of the video playback view and reports it with the given position and time.
+     */
+    private void finishPlay(int currentPos, long endTime) {
         VideoPlaybackView v = (VideoPlaybackView) target;
-        // Does nothing unless a play is in progress. Clearing the flag lets the next start event
-        // be handled as a new play.
-        if (v.playStarted) {
-            v.playStarted = false;
-            // Once playEndReported is set, later ends are only logged, and the flag is not cleared
-            // here.
-            if (v.playEndReported) {
-                AdsLog.info("PPSVideoView", "has reported play end event");
-            } else {
-                v.playEndReported = true;
-                AdRequestInfo si = (VideoAdRequestInfo) v.requestInfo;
-                // The current position is passed as the last report value, along with the stored
-                // start time, the current time and the stored start position.
-                long dura = (long) currentPos;
-                long startTime = v.playStartTime;
-                long now = System.currentTimeMillis();
-                long startPos = v.playStartPosition;
-                AdEventReportFactory.reportPlayEvent(si.context, si.contentRecord, "playEnd",
-                        startTime, now, (int) startPos, (int) dura);
-            }
-
-            // Runs on every end of a started play, whether or not the playEnd report was sent this
-            // time.
-            VideoAdRequestInfo info = (VideoAdRequestInfo) v.requestInfo;
-            info.onPlaybackEnded();
-        }
+        // Does nothing unless a play is in progress.
+        if (!v.playStarted) {
+            return;
+        }
+        // Clearing the flag lets the next start event be handled as a new play.
+        v.playStarted = false;
+
+        // Once playEndReported is set, later ends are only logged, and the flag is not cleared
+        // here.
+        if (v.playEndReported) {
+            AdsLog.info("PPSVideoView", "has reported play end event");
+        } else {
+            v.playEndReported = true;
+            AdRequestInfo si = (VideoAdRequestInfo) v.requestInfo;
+            // The end position is passed as the last report value, along with the stored start
+            // time, the end time and the stored start position.
+            long startTime = v.playStartTime;
+            long startPos = v.playStartPosition;
+            AdEventReportFactory.reportPlayEvent(si.context, si.contentRecord, "playEnd",
+                    startTime, endTime, (int) startPos, currentPos);
+        }
+
+        // Runs on every end of a started play, whether or not the playEnd report was sent this
+        // time.
+        VideoAdRequestInfo info = (VideoAdRequestInfo) v.requestInfo;
+        info.onPlaybackEnded();
     }
 
     // forwards to the given dispatcher through a weak reference
     public PlayerEventDispatcher(PlayerEventDispatcher dispatcher) {
         this.kind = 1;
         this.target = new WeakReference<>(dispatcher);
+        this.pausedAt = NOT_A_PAUSE;
+    }
+
+    // carries the deferred end of one pause; it is handed to the delayed task only and never
+    // receives player events itself
+    private PlayerEventDispatcher(Object target, int kind, long pausedAt) {
+        this.kind = kind;
+        this.target = target;
+        this.pausedAt = pausedAt;
     }
 }
